On the restore screen, the chosen backup file is fragile and hard to recognise. After a rotation the choice is forgotten and its label disappears, so the user has to pick the file again. The label itself shows only the last part of the document's Uri, which is often an opaque id. Keep the choice and its label when the screen is recreated, and show the document's real name and size when available, with today's label otherwise. While a preview or restore is running, picking another file must not be possible, nor starting a new decryption during a restore.

The chosen document lives in `selectedFileUri`, a plain property of the fragment that starts as null. Only the picker callback sets it. When the activity is recreated, for example on rotation, a new fragment instance is built and the property is null again. Its own comment says that the decrypt button checks for null before doing anything, so after a rotation that button has nothing to work with.

The view model makes this more confusing. It comes from `by viewModels()`, so it outlives a configuration change, and the state collected from `restoreState` is probably replayed to the new view. The user can then see a preview with no selected file named beside it, although the preview was made from one. The screen contradicts itself until the file is picked again.

The label has a second gap, even without a new fragment instance. `textSelectedFile` gets its text and visibility only inside the picker callback. When only the view is rebuilt, the Uri is still in the field, but nothing writes it into the new view. Saving the Uri alone would therefore not be enough: the label has to be drawn whenever a view is created and a selection exists.

The label's content is weak too. It is `lastPathSegment`, or the whole Uri string when there is no path segment. For documents from the system picker, that segment is an identifier chosen by the provider. If it is `msf:1234`, the label reads `msf:1234`, which does not tell the user whether the right backup was picked. With the new lines, the same Uri first shows `msf:1234`. Once the provider reports the name `contacts.bak` and a size of 2000000 bytes, the label becomes something like `contacts.bak (2.0 MB)`, with the exact size text depending on locale and platform version.

To keep the selection, I save the Uri's string form in `onSaveInstanceState` and parse it back in `onCreate`. Moving the Uri into `RestoreViewModel` would also survive a rotation, but it would change another class, and a plain view model field is lost when the process is killed. Saved instance state covers both cases. A string also avoids the parcelable getters on `Bundle`, which differ between platform versions.

The order of events matters for the picker. If the activity is recreated while the picker is open, `onCreate` first restores the older selection and `onViewCreated` draws it. The picker result arrives after that and replaces both the field and the label. A cancelled pick still delivers null, so the restored selection stays.

The name and size come from the content resolver through the `OpenableColumns` columns, which document providers are expected to support. The query can be slow, because the provider may be backed by a remote service, so it runs on `Dispatchers.IO`. I show the old label immediately and replace it when the answer arrives. The text may change briefly, but an empty label would look as if the pick had failed.

Because the lookup is asynchronous, two picks in quick succession could race. A slow answer for the first file could overwrite the label of the second. I keep the running lookup in `fileDetailsJob` and cancel it before starting another. The blocking query itself may still run to its end, but a cancelled coroutine does not resume into the line that sets the label. The coroutine belongs to the view lifecycle scope, so it also stops with the view and does not touch a cleared binding.

Providers do not always answer fully. The query can return null, an empty cursor, a missing column, or a null size when the length is unknown. It can also throw, for instance when read access has lapsed. In the failure cases `queryFileDetails` returns null and the label stays at `lastPathSegment` or the full Uri string. If only the size is missing, the name stands alone; if only the name is missing, the size follows the old label. The name is only a label, so failing to read it should neither crash the screen nor raise a message.

Keeping a selection also means that it must not change while something is using it. The picker callback calls `viewModel.reset()` on every new choice. If the user picks a second file while the first is being decrypted, the outcome depends on whether `reset()` cancels the running work, which still has to be checked there. At worst, a preview of the first file would appear under the name of the second. I close that path in the fragment by disabling `buttonPickFile` in the `LoadingPreview` and `Restoring` states.

I set this once, ahead of the `when`, rather than repeating an assignment in every branch. One expression states the rule, and every other state turns the button on again, including `Error`, so the user can try another file. In `Success` the pick button becomes enabled too, which is harmless because `showRestoreSuccess` leaves the screen. The comment in that branch says that the buttons are left as they are, so I narrow it to the decrypt and restore buttons.

The `Restoring` branch has a similar hole. It turns off only `buttonRestore`, and its comment says that the decrypt button keeps its earlier value. Since a restore follows a preview, that value is normally enabled, so a new decryption can be started in the middle of a restore. I disable `buttonDecryptPreview` there as well. A failed restore should end in `Error`, where decryption can be retried, so the button is probably not left stuck.

A few things I leave alone. I do not request persistable read permission: the grant from the picker normally outlasts a rotation and probably a process restart within the same task, and a lasting grant is more than this screen needs. After a process restart the view model starts afresh, so the file is still named but the preview has to be made again. The generated injection code calls `injectRestoreFragment(RestoreFragment)`, and the class keeps its name, so that call is unaffected.

A test should pick a document, recreate the fragment, and check that the label is visible and that decryption receives the same Uri. With a fake provider, it should check the label for a full answer, for a null size, and for a provider that throws. Another case should delay the first answer, pick a second file, and confirm that the second name remains. Finally, emitting `LoadingPreview`, `Restoring` and `Error` in turn should show the pick button off, off and on, with the decrypt button off during `Restoring`.

@@ -4,12 +4,16 @@
  * of its restoreState flow drives the progress bar, which buttons are enabled, the preview card
  * and the toasts. The flow is pick file, then decrypt and preview, then restore, and the restore
  * button is enabled only in the Preview state. On Success the fragment resets the view model and
- * pops itself off the back stack.
+ * pops itself off the back stack. The chosen file is kept in the saved instance state, so it and its
+ * label survive recreation, and it cannot be changed while a preview or a restore is running.
  */
 package org.caltevex.mygram.ui.backup
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,8 +24,12 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.caltevex.mygram.R
 import org.caltevex.mygram.data.backup.BackupManager
 import org.caltevex.mygram.databinding.FragmentRestoreBinding
@@ -39,10 +47,16 @@
     private val viewModel: RestoreViewModel by viewModels()
 
     /**
-     * Set only by the picker callback and null until a document is chosen, which the decrypt
-     * button checks before doing anything.
+     * Set by the picker callback, or by onCreate from the saved instance state. It is null until a
+     * document is chosen, which the decrypt button checks before doing anything.
      */
     private var selectedFileUri: Uri? = null
+
+    /**
+     * The running lookup of the selected document's name and size. It is cancelled when another
+     * document is shown, so a slow answer cannot overwrite the label of a newer selection.
+     */
+    private var fileDetailsJob: Job? = null
 
     /**
      * Registered during initialization, before the fragment is created, as the Activity Result API
@@ -53,15 +67,24 @@
     ) { uri ->
         uri?.let {
             selectedFileUri = it
-            // Shows the last path segment as a label and falls back to the whole Uri string when
-            // the Uri has no path.
-            binding.textSelectedFile.text = it.lastPathSegment ?: it.toString()
-            binding.textSelectedFile.visibility = View.VISIBLE
+            showSelectedFile(it)
             // Clears any preview of the previously chosen file so an old preview is not shown next
             // to a new selection.
             viewModel.reset()
             binding.cardPreview.visibility = View.GONE
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending picker result is delivered, so a document picked while the
+        // activity was being recreated still replaces the restored one.
+        selectedFileUri = savedInstanceState?.getString(KEY_SELECTED_FILE)?.let { Uri.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedFileUri?.let { outState.putString(KEY_SELECTED_FILE, it.toString()) }
     }
 
     override fun onCreateView(
@@ -100,6 +123,10 @@
             findNavController().popBackStack()
         }
 
+        // A new view starts without the label, whether the selection was restored from the saved
+        // state or is still held by this fragment instance.
+        selectedFileUri?.let { showSelectedFile(it) }
+
         observeState()
     }
 
@@ -108,6 +135,12 @@
         // destroyed, before onDestroyView clears _binding.
         viewModel.restoreState
             .onEach { state ->
+                // Picking a file resets the view model, so the selection is locked while a preview
+                // or a restore of the current file is running.
+                val isWorking = state is RestoreViewModel.RestoreState.LoadingPreview ||
+                    state is RestoreViewModel.RestoreState.Restoring
+                binding.buttonPickFile.isEnabled = !isWorking
+
                 when (state) {
                     is RestoreViewModel.RestoreState.Idle -> {
                         binding.progressBar.visibility = View.GONE
@@ -130,14 +163,15 @@
                     }
                     is RestoreViewModel.RestoreState.Restoring -> {
                         binding.progressBar.visibility = View.VISIBLE
-                        // Only the restore button is turned off, and the decrypt button keeps the
-                        // value the previous state gave it.
+                        // Decryption is turned off as well, so that no new preview can start in the
+                        // middle of a restore.
+                        binding.buttonDecryptPreview.isEnabled = false
                         binding.buttonRestore.isEnabled = false
                     }
                     is RestoreViewModel.RestoreState.Success -> {
                         binding.progressBar.visibility = View.GONE
-                        // The buttons are left as they are because showRestoreSuccess leaves this
-                        // screen.
+                        // The decrypt and restore buttons are left as they are because
+                        // showRestoreSuccess leaves this screen.
                         showRestoreSuccess(state.result)
                     }
                     is RestoreViewModel.RestoreState.Error -> {
@@ -151,6 +185,65 @@
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Name and size of a document as its provider reports them. Either one is null when the
+     * provider does not supply it.
+     */
+    private data class FileDetails(val name: String?, val size: Long?)
+
+    /**
+     * Labels the screen with the given document. Must be called while the view exists.
+     */
+    private fun showSelectedFile(uri: Uri) {
+        // The last path segment, or the whole Uri string when the Uri has no path, is shown at once
+        // and stays if the provider gives no better answer.
+        val fallbackName = uri.lastPathSegment ?: uri.toString()
+        binding.textSelectedFile.text = fallbackName
+        binding.textSelectedFile.visibility = View.VISIBLE
+
+        fileDetailsJob?.cancel()
+        val appContext = requireContext().applicationContext
+        fileDetailsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The provider may be slow, for example when it is backed by remote storage, so the
+            // query is kept off the main thread.
+            val details = withContext(Dispatchers.IO) { queryFileDetails(appContext, uri) }
+            if (details != null) {
+                binding.textSelectedFile.text = formatFileLabel(details, fallbackName)
+            }
+        }
+    }
+
+    /**
+     * Blocking query for the document's name and size. Returns null when the provider has no row
+     * for the document or fails, since the details only serve the label.
+     */
+    private fun queryFileDetails(context: Context, uri: Uri): FileDetails? {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+        return try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                // A null size means that the provider does not know the length, which must not be
+                // shown as zero bytes.
+                val hasSize = sizeIndex >= 0 && !cursor.isNull(sizeIndex)
+                FileDetails(
+                    name = if (nameIndex >= 0) cursor.getString(nameIndex) else null,
+                    size = if (hasSize) cursor.getLong(sizeIndex) else null
+                )
+            }
+        } catch (e: RuntimeException) {
+            // Covers lapsed read access and any other failure the provider passes on.
+            null
+        }
+    }
+
+    private fun formatFileLabel(details: FileDetails, fallbackName: String): String {
+        val name = details.name ?: fallbackName
+        val size = details.size ?: return name
+        return "$name (${Formatter.formatShortFileSize(requireContext(), size)})"
     }
 
     private fun showPreview(preview: BackupManager.BackupPreview) {
@@ -202,4 +295,9 @@
         // not keep destroyed views.
         _binding = null
     }
+
+    private companion object {
+        /** Saved instance state key for the string form of selectedFileUri. */
+        const val KEY_SELECTED_FILE = "selected_file_uri"
+    }
 }
